When a stored method object array is parsed back, every element in the text whose name matches the object's element name becomes its own array entry, at any depth. If a method object holds, somewhere inside its content, an element with the same name as itself, that inner element is returned as an extra, separate entry. The array then has more entries than were written, and some entries hold only part of an object's data. Parsing should return exactly one object per top-level element, in order, so that what comes back matches what was stored.

`toString` writes the array by appending each object's `toXmlString()` one after another. `parseString` puts that text inside a synthetic `<objlist>` root and parses it. It then calls `xmlDoc.getElementsByTagName(valueObj.getObjectName())` on the whole document, falling back to `"ApiMethodObject"` when nothing matches. That DOM call searches every depth of the tree. So the set of matched elements is not the set of objects that were written. It is every element anywhere in the document that has that name.

The existing comment above the array allocation already admits this: "a same-named element nested inside another also becomes its own entry." That is the bug. The stored format is flat, with one object per top-level element, and the parser should read it the same way. A nested element of the same name belongs to the outer object's attribute content. The outer object's own `parseAttributesXml` already receives it through `getChildNodes()`, so returning it again as a separate entry both duplicates data and inflates the array length.

An example makes it concrete. Suppose the object name is `Obj` and the input is `<Obj><Name>a</Name><Children><Obj><Name>b</Name></Obj></Children></Obj>`. Today `getElementsByTagName("Obj")` returns two nodes in preorder: the outer one, then the inner one. The result is a two-element array whose second entry was built from the nested `<Obj>`, which was never written as a top-level object. With the fix, only the outer `<Obj>` is a direct child of `<objlist>`, so the result has length 1. That one object still gets all of its children, including the `<Children>` element that holds the nested `<Obj>`, as before. For a plain input like `<Obj><Name>a</Name></Obj><Obj><Name>b</Name></Obj>`, both the old and the new code return two objects in the same order.

I want to fix this by walking the direct children of the document element. I will keep only element nodes whose node name equals the wanted name, and collect them in document order into a list. I will put this in a small private static helper, so I can call it twice: once with `getObjectName()` and once with the `"ApiMethodObject"` fallback. The fallback keeps the same rule: it is used only when the first lookup finds nothing, but it now also looks only at top-level elements. I considered keeping `getElementsByTagName` and filtering its results by checking that each node's parent is the root. That works too, but it still scans the whole tree. It also reads less directly than asking the root for its children, which is exactly the structure `toString` produces.

Some edge cases matter. Whitespace or text between top-level elements becomes text nodes under the root, and the node-type check skips them, just as the old tag search ignored them. I compare with `child.getNodeName().equals(elementName)` rather than the other way round. That way an object that reports no name simply matches nothing and drops through to the fallback, instead of throwing inside the helper. Any exception still ends in the existing catch, which reports `API_MethodObjectParseFailure`. The empty-input path, returning a zero-length array from `Array.newInstance`, is untouched. A root with no matching children still gives a zero-length array, as today.

Other parts need care too. The loop switches from `NodeList` indexing to `List<Element>`, and each entry still gets a fresh instance from `constr` and its element's `getChildNodes()`. That needs imports for `Element`, `Node`, `ArrayList` and `List`. `NodeList` stays in use inside the helper. The comment above the allocation must change, because its claim about nested elements becoming entries will no longer be true. The file header comment says an instance is built per element named after the object, so I will tighten it to say top-level element.

Callers such as the FluidFs and storage center getters pass stored strings through `parseString` and read the array. For data without same-named nesting they get identical results. For data with such nesting they now get the correct, smaller array. `toString`, the stored format and `inFilter` do not change.

A test should check three things. First, two flat objects still give two entries in order. Second, an object containing a same-named descendant gives exactly one entry, and that entry's attribute parsing still sees the nested content. Third, input made only of `ApiMethodObject` elements still uses the fallback, while an `ApiMethodObject` nested inside a top-level `Obj` is not picked up on its own.

@@ -1,8 +1,9 @@
 /*
  * Stores an array of method objects as XML elements concatenated with no separator. parseString
  * wraps that text in a synthetic root so it parses as one document. It then builds one instance of
- * the configured class per element named after the object, falling back to "ApiMethodObject"
- * elements, and fills each instance through parseAttributesXml. Filtering always returns false.
+ * the configured class per top-level element named after the object, falling back to top-level
+ * "ApiMethodObject" elements, and fills each instance through parseAttributesXml. Filtering always
+ * returns false.
  */
 package com.rallarel.api.attributes;
 
@@ -14,11 +15,15 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -107,17 +112,18 @@
                 // This first instance only supplies the element name; each result entry gets its
                 // own new instance below.
                 A valueObj = constr.newInstance();
-                NodeList objNodeList = xmlDoc.getElementsByTagName(valueObj.getObjectName());
-                if (objNodeList == null || objNodeList.getLength() == 0) {
-                    objNodeList = xmlDoc.getElementsByTagName("ApiMethodObject");
+                Element root = xmlDoc.getDocumentElement();
+                List<Element> objElements = getTopLevelElements(root, valueObj.getObjectName());
+                if (objElements.isEmpty()) {
+                    objElements = getTopLevelElements(root, "ApiMethodObject");
                 }
-                // The result length equals the number of matched elements. getElementsByTagName
-                // returns descendants at any depth, so a same-named element nested inside another
-                // also becomes its own entry.
-                A[] retObjects = (A[]) Array.newInstance(methodObjectClass, objNodeList.getLength());
-                for (int i = 0; i < objNodeList.getLength(); i++) {
+                // The result length equals the number of matching elements directly under the
+                // synthetic root, which is what toString writes. A same-named element nested inside
+                // an object belongs to that object's content and does not become its own entry.
+                A[] retObjects = (A[]) Array.newInstance(methodObjectClass, objElements.size());
+                for (int i = 0; i < objElements.size(); i++) {
                     A value = constr.newInstance();
-                    value.parseAttributesXml(objNodeList.item(i).getChildNodes());
+                    value.parseAttributesXml(objElements.get(i).getChildNodes());
                     retObjects[i] = value;
                 }
                 return retObjects;
@@ -129,6 +135,22 @@
         }
     }
 
+    /**
+     * Collects the direct child elements of root whose name equals elementName, in document order.
+     * Deeper elements with the same name are part of an enclosing object and are not returned.
+     */
+    private static List<Element> getTopLevelElements(Element root, String elementName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public boolean inFilter(GetAttributeFilter filter, String attrValue) throws RallarelApiException {
